The push tests leave gaps. The registration test puts every recorded request body into one list. A second device registration also carries a DeviceToken, so it could pass for the My messages request, and "registers nothing on the next start" is never actually checked. The notification test covers only one message. It does not pin that a later message replaces the earlier notification instead of stacking a second one, or that an empty message leaves that notification alone. Both tests should fail when these behaviours break.

The first test attaches one finished-request listener to the app's shared Volley queue. That listener collects the bodies of requests to "/player/RegisterPlayerDevice" and "/player/messages" into a single list, in the order they finish. The test waits for one entry, which it treats as the registration. It then checks that entry's DeviceToken against the stored id. It writes "stored-id" into the preferences, runs onCreate again, opens My messages, waits for the list to reach two entries and reads DeviceToken from the second one.

The comment above that last wait says the second body is the messages request because there is no second registration. The test assumes this and never verifies it. Suppose the second start ignored the stored id and registered again with "stored-id". The registration body would carry DeviceToken "stored-id" and would finish before the messages request. The list would reach size two with a registration at index 1, and the assertion would pass. So the one claim the test name makes most directly, "registers the device once", is not protected.

The fix is to keep the bodies apart by path. I will change the recording helper to return a map from each requested path to its own list. Each list is created up front, so the test can take both lists out before anything finishes. LinkedHashMap keeps the paths in the order they were passed. That order does not matter for the lookups, but it makes the structure predictable.

Inside the listener the loop over paths stays as it is. The only difference is that a match is added to that path's list. A request whose URL ends with "/player/messages" does not end with "/player/RegisterPlayerDevice", so each body lands in exactly one list. The javadoc on the helper changes to say the ordering now holds per path.

I also considered recording pairs of path and body in one ordered list, which would keep the overall order. Nothing in the test needs the order across paths, though. A map lets each wait condition read naturally, such as registrations.size() == 1 or messages.size() == 1. So the map is simpler.

With separate lists, the test can say what it means. After the first registration finishes, the messages list must still be empty, because nothing has opened My messages yet. After opening My messages, the test waits for the messages list to hold one body and checks that its DeviceToken is "stored-id". Then it asserts that the registrations list still holds exactly one body.

It also asserts that the fake gateway never recorded "stored-id" as a registered device. The test already relies on gateway.registeredDevices().contains(...), so I am only using that same call negatively, which needs an assertFalse import. Under the hypothetical bug above, the old test passes. The new one fails twice: registrations would have size two, and the gateway would contain "stored-id".

One edge remains. The wait returns as soon as the messages body arrives. A second registration that finished later than that would slip past the count check. Registration is started from onCreate, well before the dashboard is opened, so a repeated registration would almost certainly finish first. The gateway check also covers it from the server side, so I accept this.

The second test sends two messages that must post nothing, one with an empty "default" extra and one without it. It idles the main looper, checks that the manager holds zero notifications, then sends "Double points tonight" and inspects the notification stored under R.string.notification_number. Because the id is a fixed resource, every message posts under the same id. The behaviour users see is that a newer message replaces the older notification rather than stacking a second one. Nothing checks this today.

I will add a test that delivers "Double points tonight" and then "Tournament starts at eight". It asserts that the manager holds one notification and that its subtitle shows the second text. Then it delivers a message with an empty "default". Since an empty message posts nothing, the notification should still show "Tournament starts at eight", and the count should stay at one. This pins the replacement semantics and also checks that an empty message does not disturb what is already on screen.

To avoid copying the broadcast-and-idle pair and the contentView inflation into a second test, I will pull them into two small private helpers. One sends an intent and idles the main looper. The other inflates the notification's contentView into a FrameLayout and returns the subtitle text.

The existing test then uses these helpers. Its only behavioural difference is that it idles after each of the two empty broadcasts instead of once after both. That does not loosen anything, because the zero-count check still comes after both have been handled. The comment there, which says idling the main looper runs the receiver first, must be reworded to say that each delivery idles the looper. The action string "com.google.android.c2dm.intent.RECEIVE" now appears in several places, so it becomes a constant, as do the two request paths.

I will also sharpen the tap check. The test already compares the saved intent's component with SplashScreenActivity. I will add an assertion that the content intent is an activity PendingIntent, using ShadowPendingIntent.isActivityIntent. A broadcast PendingIntent aimed at that class name would not open the screen, so this narrows what "opens the app" means without dropping the existing check.

To make the difference concrete, take the first test's final phase. Today the single list is ["{DeviceToken: <id>}", "{DeviceToken: stored-id}"], and only its total length is counted. Afterwards the registrations list is ["{DeviceToken: <id>}"] and the messages list is ["{DeviceToken: stored-id}"], and both counts are asserted. For the new notification test, two messages with distinct texts and then an empty one give a manager size of 1 and the subtitle "Tournament starts at eight". A regression that posts each message under a new id would show a size of 2.

@@ -7,6 +7,7 @@
 package com.amazonaws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
 public class PushTest extends GatewayTestCase {
+
+	private static final String REGISTER_PATH = "/player/RegisterPlayerDevice";
+	private static final String MESSAGES_PATH = "/player/messages";
+	private static final String PUSH_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,15 +55,19 @@
 	public void startRegistersTheDeviceOnceAndMyMessagesSendsTheStoredId() throws Exception {
 		// Listening starts before waiting, so the registration request is counted when it
 		// finishes.
-		List<String> sent = recordBodiesSentTo("/player/RegisterPlayerDevice", "/player/messages");
+		Map<String, List<String>> sent = recordBodiesSentTo(REGISTER_PATH, MESSAGES_PATH);
+		List<String> registrations = sent.get(REGISTER_PATH);
+		List<String> messages = sent.get(MESSAGES_PATH);
 		SharePreferences prefs = new SharePreferences(app);
-		waitUntil("the registration", () -> sent.size() == 1);
+		waitUntil("the registration", () -> registrations.size() == 1);
+		// Nothing has asked for messages yet.
+		assertTrue(messages.isEmpty());
 
 		String id = prefs.getString(AmazonSNS.KEY_AMAZON_SNS_REGISTRATION_ID);
 		// The stored id has the form project number, a colon, then the rest.
 		assertTrue(id, id.startsWith(app.getString(R.string.project_number) + ":"));
 		assertEquals(id, SessionUserApplication.getGCMToken());
-		assertEquals(id, new JSONObject(sent.get(0)).getString("DeviceToken"));
+		assertEquals(id, new JSONObject(registrations.get(0)).getString("DeviceToken"));
 		// The fake gateway must also have recorded the same id.
 		assertTrue(gateway.registeredDevices().contains(id));
 
@@ -68,44 +79,76 @@
 
 		SessionUserApplication.setToken("tok-alice");
 		openMenuItem(openDashboard(), "menu_mymessages");
-		// With no second registration, the second recorded body is the messages request.
-		waitUntil("the messages request", () -> sent.size() == 2);
-		assertEquals("stored-id", new JSONObject(sent.get(1)).getString("DeviceToken"));
+		waitUntil("the messages request", () -> messages.size() == 1);
+		assertEquals("stored-id", new JSONObject(messages.get(0)).getString("DeviceToken"));
+		// Registration and messages bodies are kept apart, so a second registration, which also
+		// carries a DeviceToken, cannot pass for the messages request.
+		assertEquals(1, registrations.size());
+		assertFalse(gateway.registeredDevices().contains("stored-id"));
 	}
 
 	@Test
 	public void pushMessageShowsANotificationThatOpensTheApp() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A message with an empty "default" extra and one without it must post nothing; idling the
-		// main looper runs the receiver first.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", ""));
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("other", "x"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A message with an empty "default" extra and one without it must post nothing; each
+		// delivery idles the main looper so the receiver has run before the check.
+		deliver(new Intent(PUSH_ACTION).putExtra("default", ""));
+		deliver(new Intent(PUSH_ACTION).putExtra("other", "x"));
 		assertEquals(0, shadowOf(manager).size());
 
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("default", "Double points tonight"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(PUSH_ACTION).putExtra("default", "Double points tonight"));
 
 		// The notification is looked up under the id R.string.notification_number.
 		Notification notification = shadowOf(manager).getNotification(R.string.notification_number);
 		assertEquals(R.drawable.ic_stat_notify, notification.icon);
 		assertEquals(R.layout.container_push_notification, notification.contentView.getLayoutId());
-		View content = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Double points tonight", ((TextView) content.findViewById(R.id.container_push_notification_textview_subtitle)).getText().toString());
+		assertEquals("Double points tonight", subtitleOf(notification));
 		// Tapping the notification starts SplashScreenActivity.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		assertEquals(SplashScreenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
-	/** Bodies of the app's requests to the paths, in the order they finish. */
-	private List<String> recordBodiesSentTo(String... paths) {
-		List<String> bodies = new ArrayList<>();
+	@Test
+	public void aLaterPushMessageReplacesTheEarlierNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(new Intent(PUSH_ACTION).putExtra("default", "Double points tonight"));
+		deliver(new Intent(PUSH_ACTION).putExtra("default", "Tournament starts at eight"));
+
+		// Every message posts under the same id, so only the newest one is shown.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Tournament starts at eight", subtitleOf(shadowOf(manager).getNotification(R.string.notification_number)));
+
+		// An empty message posts nothing and leaves the shown notification as it is.
+		deliver(new Intent(PUSH_ACTION).putExtra("default", ""));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Tournament starts at eight", subtitleOf(shadowOf(manager).getNotification(R.string.notification_number)));
+	}
+
+	/** Sends the push intent and idles the main looper so its receiver has run. */
+	private void deliver(Intent push) {
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text the notification's layout shows as its subtitle. */
+	private String subtitleOf(Notification notification) {
+		View content = notification.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) content.findViewById(R.id.container_push_notification_textview_subtitle)).getText().toString();
+	}
+
+	/** Bodies of the app's requests, one list per path, each in the order its requests finish. */
+	private Map<String, List<String>> recordBodiesSentTo(String... paths) {
+		Map<String, List<String>> bodies = new LinkedHashMap<>();
+		for (String path : paths) {
+			bodies.put(path, new ArrayList<>());
+		}
 		// The queue is the one the REST clients use, taken from the app's injector, so every app
 		// request passes this listener when it finishes.
 		RoboGuice.getInjector(app).getInstance(ImageLoaderVolley.class).getRequestQueue()
 				.addRequestFinishedListener((RequestQueue.RequestFinishedListener<Object>) request -> {
 					for (String path : paths) {
 						if (request.getUrl().endsWith(path)) {
-							bodies.add(body(request));
+							bodies.get(path).add(body(request));
 						}
 					}
 				});
